The recently used stock lists offer an operation for adding an item but none for taking one out, so an unwanted entry stays until newer ones push it off. Let a caller remove a single item from one category, identified by the same main type and index used for adding, and learn whether anything was removed. An unknown main type or missing index should change nothing. Adding must behave as it does today.

The only public operation on entries that I see here is addRecentlyUsedStock, which takes a main type and an index. Its guard lets through any non-null index with a stockType above 0 or a non-empty id, and everything it does from there is about putting that index into a list. Nothing goes the other way: if a user wants one entry gone, there is no call that expresses it, and the entry remains until it ages out.

A caller could work around this, since UserStockManager already reaches into recentlyUsedStock.pixabayInfos and recentlyUsedStock.unsplashInfos directly. That would oblige it to know which list belongs to which main type and to decide for itself when two indexes mean the same item. getStockIndex already answers the second question and returns null when nothing matches, but it is private, so the removal belongs in this class. I considered emptying a whole category instead, but that throws away eleven good entries to get rid of one bad one.

I want the removal to take the same two arguments as the add, so a caller can hand back exactly what it stored. A small private lookup turns the main type into a list: 1 green screens, 2 transitions, 3 intros, 4 Pixabay, 5 Unsplash, 6 overlays, and null for anything else. That numbering has to agree with the one the add uses, which is the main thing to get right. I leave the body of the add alone rather than rerouting it through the lookup, because the need is a new operation and not a rewrite of a working one. The result is a boolean, so the caller can skip saving or refreshing when nothing changed.

Take main type 4 and an index with stockType 7 and long id "a1". Today the guard accepts it, since 7 is above 0, and the only possible outcome is that it gets added. With the new operation, the same pair finds the stored entry in pixabayInfos, removes it and returns true; a second call finds no match and returns false. Main type 9 gets no list, so the answer is false and nothing is touched. A null index also gives false, checked before getStockIndex is reached. A blank index, with stockType -1 and null ids, is never stored by the add, so there should be nothing for it to remove.

The lists still have to exist first, and UserStockManager does call init right after constructing the object. No field is added, so the saved form is unaffected. Tests should add one item under each of the six main types, remove it with a separately built but equal index, and check that only the matching list shrinks and the remaining entries keep their order. They should also pin the false results for an absent item, an unknown main type and a null index. Persisting the change after a removal is probably the manager's job and needs its own call there.

@@ -86,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Returns the list for a main type, using the same numbering as addRecentlyUsedStock, or null
+     * for any other value.
+     */
+    private List<UserSavedStockIndex> getStockList(int stockMainType) {
+        switch (stockMainType) {
+            case 1:
+                return greenScreens;
+            case 2:
+                return transitions;
+            case 3:
+                return intros;
+            case 4:
+                return pixabayInfos;
+            case 5:
+                return unsplashInfos;
+            case 6:
+                return overlays;
+            default:
+                return null;
+        }
+    }
+
     public void addRecentlyUsedStock(int stockMainType, UserSavedStockIndex stockIndex) {
         // Skips null and blank indexes: an index from genUserStockIndex that matched no case keeps
         // stockType -1 and null ids, so it is never stored.
@@ -153,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Takes the entry for the same item out of the list that the main type selects. Returns true
+     * if an entry was removed, and false if there was none, the main type is unknown or the index
+     * is null. Like addRecentlyUsedStock, it needs init to have run.
+     */
+    public boolean removeRecentlyUsedStock(int stockMainType, UserSavedStockIndex stockIndex) {
+        List<UserSavedStockIndex> stockIndexList = getStockList(stockMainType);
+        if (stockIndexList == null || stockIndex == null) {
+            return false;
+        }
+        UserSavedStockIndex oldItem = getStockIndex(stockIndexList, stockIndex);
+        return oldItem != null && stockIndexList.remove(oldItem);
+    }
 }
